Starting the clock with bad arguments fails in confusing ways. A missing argument crashes with an array index error. A seconds value like "08" ends in a NullPointerException. "010" quietly runs for 8 seconds, and a negative count runs none. A rotate value like "yes" silently skips the turn. Bad arguments should be refused up front with a short usage message and a distinct exit code, and the test should name a bad or missing seconds setting plainly.

Today `main` copies `args[0]` and `args[1]` into the `clock.seconds` and `clock.rotate` system properties without looking at them. `start()` then reads them back with `Integer.getInteger` and `Boolean.getBoolean`. With fewer than two arguments, `main` dies on the array index before anything is printed. `Integer.getInteger` parses with `Integer.decode` and returns null when it cannot. The loop then unboxes that null into `int i` and throws a NullPointerException that says nothing about the argument. Decode also reads a leading zero as octal, so "08" fails that way and "010" runs 8 ticks. A negative count passes straight through, and `i > 0` turns it into zero ticks. `Boolean.getBoolean` treats anything that is not "true", ignoring case, as false, so a typo in the rotate flag just means no rotation.

I want `main` to check the arguments before JUnit is started. There must be exactly two. The first must parse as a decimal whole number with `Integer.parseInt` and must not be negative. Zero is fine, because the run then skips the ticks but still prints the layout, turns if asked and draws the picture. The second must be "true" or "false", ignoring case, which matches how `Boolean.getBoolean` reads it. On any failure a small `usage` helper prints the problem and the expected arguments to stderr and exits with 2. That keeps it apart from the 1 that means a test failure, and leaves 0 meaning a clean run as the header promises. After the checks, `main` stores the parsed number back as `Integer.toString(seconds)` rather than the raw text. That way `start()` sees the same decimal value that was checked, and decode's octal reading can no longer matter.

I keep the properties as the channel, rather than trying to pass values another way, because JUnit builds `Start` itself and calls `start()` with no arguments. That also means `start()` can run without `main` at all, for example straight from an IDE's JUnit runner. In that case `clock.seconds` is unset and the loop hits the same null unboxing. So `start()` also reads the value into an `Integer` first. If it is null or negative, it throws an IllegalStateException naming the property and its raw value, which JUnit reports as an ordinary failure. I do not invent a default there. The pom is where the default of 3 lives, and a silent fallback would hide a misconfigured run. The rotate property needs no such check in `start()`, since absence already means false.

A few examples. Arguments "010 false" currently run 8 ticks and will run 10. "08 false" currently fails with a NullPointerException deep in the test and will run 8 ticks. "-2 true" currently skips the loop and rotates, and will exit 2 with "seconds must not be negative: -2". "3 yes" currently runs without rotating, and will exit 2 with "rotate must be true or false: yes". A single argument "3" will exit 2 with "expected 2 arguments, got 1" instead of an index exception.

A test should pin these down. `main` refuses one or three arguments, a non-number, a negative number and a bad rotate word, always with exit code 2. "0 false" still succeeds. Running the test class without the property set should fail with the IllegalStateException message rather than a NullPointerException.

@@ -38,7 +38,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
   public static void main(String[] args) {
-    System.setProperty("clock.seconds", args[0]);
+    if (args.length != 2) {
+      usage("expected 2 arguments, got " + args.length);
+      return;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      usage("seconds is not a whole number: " + args[0]);
+      return;
+    }
+    if (seconds < 0) {
+      usage("seconds must not be negative: " + args[0]);
+      return;
+    }
+    if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+      usage("rotate must be true or false: " + args[1]);
+      return;
+    }
+    // Stored in decimal as parsed, so Integer.getInteger cannot read a leading 0 as octal.
+    System.setProperty("clock.seconds", Integer.toString(seconds));
     System.setProperty("clock.rotate", args[1]);
     Result result = JUnitCore.runClasses(Start.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -54,8 +74,14 @@
     // Throws ClassCastException unless the launcher entry in the manifest names clock.
     clock app = (clock) controller.get();
     System.out.println(layout(app));
+    // Unset when JUnit runs this without main.
+    Integer seconds = Integer.getInteger("clock.seconds");
+    if (seconds == null || seconds < 0) {
+      throw new IllegalStateException(
+          "clock.seconds must be a whole number, 0 or more, but is " + System.getProperty("clock.seconds"));
+    }
     long next = System.currentTimeMillis();
-    for (int i = Integer.getInteger("clock.seconds"); i > 0; i--) {
+    for (int i = seconds; i > 0; i--) {
       // Deadlines grow by exactly 1000 ms from the start, so time lost printing one tick comes off
       // the next sleep instead of piling up. Math.max keeps the sleep from getting a negative
       // value once a tick runs late.
@@ -84,6 +110,12 @@
     }
   }
 
+  static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("arguments: <seconds to run, 0 or more> <true or false to turn to landscape after them>");
+    System.exit(2);
+  }
+
   static String layout(clock app) {
     return "layout canvas=" + app.Canvas1.Width() + "x" + app.Canvas1.Height() + " face=" + place(app.face)
         + " min=" + place(app.min) + " hour=" + place(app.hour) + " sec=" + place(app.sec);
